When code changes a parameter's value several times in one step, such as dragging, snapping and then rounding it, every intermediate write notifies the value listeners. Views and dependants redraw or recompute for values that only exist for a moment. If the writes end where they started, listeners are still told about each step.

Callers need a way to group several value writes on one parameter so that listeners hear about the net change only once, when the group closes. Groups must nest and be safe to close even if the grouped work throws. Undo recording and the per-change hook should keep working as they do now.

Today every accepted write reaches updateValue. There, in this order, the change is recorded under the owner container's value key, the new value is stored, onValueChanged runs with the old value, and then the ListenerList registered for this instance in the static listenerMap is asked to fireValueChanged with a fresh parameter ref, the new value and the old one. Nothing sits between the hook and the listeners. So N accepted writes always mean N listener notifications, and the path has no way to tell "this is one of several steps" from "this is the final value".

That is the gap. A caller that applies a value in stages, for example a raw position, then a snapped one, then a rounded one, makes the listeners do their work three times. If a caller tries a value and then restores it, the listeners see two changes that add up to nothing. Since the class's whole job is to hold the value and tell interested parties when it changes, the place to fix this is here, not in each caller.

I want a batch that callers open and close around a group of writes. While a batch is open, writes still go through the full setValue, applyValue, setValueIfChanged, updateValue chain. recordValueChange still runs for every step, so undo history keeps its granularity, and onValueChanged still runs per step, because subclasses may rely on seeing each change. Only the listener notification is held back. When the outermost batch closes, the listeners get one notification carrying the current value and the value from before the first change in the batch. If the two are equal, nothing is sent.

I considered deferring the hook as well, but onValueChanged is a protected extension point that subclasses use to keep internal state in line with the value. Delaying it would leave such state stale in the middle of a batch. I also considered suppressing recordValueChange, but that belongs to the container's history, not to the listeners, so I leave it alone. A second option is to let callers temporarily take listeners out of listenerMap and put them back afterwards. That loses the net-change notification entirely, and it can collide with the code that removes an entry once its list empties, so I rule it out.

The state is per instance: a nesting depth, a flag saying a notification is pending, and the captured old value. Keeping these per parameter instead of in another static map is deliberate. A batch belongs to one parameter, and fields need no lazy creation or lookup, unlike the lazily created shared listenerMap. Nesting works by counting. Only the first change while no notification is pending captures the old value, so an inner batch never overwrites the outer batch's starting point.

In updateValue, after onValueChanged, the code checks the depth. If a batch is open, it marks the notification pending (capturing old the first time) and returns. Otherwise it fires as before. The firing itself moves into a private helper that keeps the exact null checks and the argument order of fireValueChanged, new value before old, along with the existing comment about that order. Outside a batch, every write therefore behaves exactly as today. Both value-listener callers in ParamContainer, which read through getValue and write through setValue, keep getting the same results.

Closing a batch decrements the depth. When it reaches zero and a notification is pending, I clear the pending flag before calling the listeners. This ordering matters for two reasons. A listener that itself calls setValue then runs with depth zero and gets notified the ordinary way, instead of being folded into a batch that has already closed. A listener that throws also leaves no half-closed batch behind. Whether to fire uses the same primitive != test that updateValue uses, so the batch's idea of "changed" matches the rest of the class.

That choice has edge cases I accept on purpose. Starting at 0.0 and ending at -0.0 counts as no change, just as setValueIfChanged already skips such a write. NaN never equals itself, so a batch that starts and ends at NaN still sends one notification. Today two NaN writes would already send two, because updateValue's test lets NaN through every time, so one is strictly fewer and consistent with the existing rule.

A concrete case: the value is 0, and inside one batch a caller sets 1, then 2, then 3. Today the listeners receive (1, 0), (2, 1) and (3, 2). With the batch, recordValueChange and onValueChanged each still run three times, and the listeners receive exactly one call with new value 3 and old value 0 when the batch closes. A second case: the value is 0, and inside a batch the caller sets 5 and then 0. Today listeners see (5, 0) and then (0, 5). With the batch they see nothing, because the closing check finds 0 equal to the captured 0.

For callers who find matched begin and end calls awkward, I add a method that runs a Runnable inside a batch with the end in a finally block. If the action throws, the batch still closes and the pending notification is still sent. That is right, because the values it describes have already been stored and recorded. The begin call asserts attachment and that the parameter is not disposed, matching addValueListener. The end call asserts that a batch is open, and it also returns quietly on an unmatched end so the counter can never go negative when assertions are off. A small query reports whether a batch is open, so subclass hooks can tell intermediate steps from final ones.

destroy needs one adjustment. It already drops this instance's entry from listenerMap before super.destroy. I also clear the pending flag there, so a batch still open at teardown never tries to notify a destroyed parameter. I keep the depth as it is, so an end call still running in a caller's finally block remains balanced and does not trip the assertion.

Listeners added during a batch are simply in the list when the batch closes, so they get the net notification. That is reasonable, because from their point of view the value did change from the batch's starting value. Listeners removed during a batch get nothing, and if the list empties, the map entry goes away as it does now, so the closing fire finds no list and does nothing.

The comments need to change with the code. The file header says updateValue "finally notifies the listeners", which stops being true inside a batch. The class javadoc should mention batching next to the shared listener map. The moved comment about argument order still holds in the helper.

Tests should cover these points. Writes outside any batch give exactly today's notifications. Three writes in one batch give one notification with the first old value and the last new value, while onValueChanged runs three times. A batch that returns to its starting value sends nothing. Nested batches send only when the outermost closes. A listener that writes during the closing notification is notified normally. The Runnable form notifies even when the action throws. Destroy inside a batch sends nothing and leaves the end call balanced.

@@ -4,6 +4,9 @@
  * container's value key, stores the value, runs the onValueChanged hook and finally notifies the
  * listeners registered for this instance. Listener lists sit in one static map shared by all
  * instances; the map is created on the first registration and an entry is dropped when its list
+ * While a value batch is open on the parameter, the listener notification is held back and
+ * sent once, with the net change, when the outermost batch closes; recording and the hook
+ * still run for every single change.
  * empties or the parameter is destroyed. Most public operations are final wrappers that assert
  * attachment and then call an abstract hook. getOwnerContainer throws here, so every method that
  * reaches it needs a subclass to override it.
@@ -22,9 +25,20 @@
 /**
  * Base class for automation parameters holding a value and child point items.
  * Value listeners are kept in a shared map keyed by parameter.
+ * Several value changes can be grouped into a batch, in which case the listeners are notified
+ * once with the net change when the outermost batch closes.
  */
 public abstract class AbstractAutomationParam extends ParameterBase4 implements ValueListenable {
 	protected double value = 0;
+
+	/** Number of value batches currently open on this parameter; zero outside any batch. */
+	private int batchDepth = 0;
+
+	/** Whether a change made inside the open batch still waits to be reported to the listeners. */
+	private boolean batchPending = false;
+
+	/** The value held before the first change of the open batch, valid while batchPending is set. */
+	private double batchOld;
 
 	/**
 	 * Keyed by the parameter instance itself and shared across every instance; it stays null until
@@ -89,14 +103,16 @@
 			double old = this.value;
 			this.value = value;
 			onValueChanged(old);
-			if (listenerMap != null) {
-				ListenerList listenerList = listenerMap.get(this);
-				if (listenerList != null) {
-					// Listeners receive the new value before the old one, together with a freshly
-					// built parameter ref.
-					listenerList.fireValueChanged(getParameterRef(), value, old);
+			if (batchDepth > 0) {
+				// Inside a batch the listeners wait; only the value from before the first change is
+				// kept, so the single notification sent when the batch closes spans all changes.
+				if (!batchPending) {
+					batchPending = true;
+					batchOld = old;
 				}
+				return;
 			}
+			fireValueListeners(value, old);
 		}
 	}
 	
@@ -105,6 +121,77 @@
 		
 	}
 	
+
+	/**
+	 * Opens a value batch. While at least one batch is open, value changes are still recorded,
+	 * stored and passed to onValueChanged one by one, but the value listeners are not told about
+	 * them. Batches nest; the listeners hear about the net change once the outermost batch closes.
+	 * Every call must be matched by exactly one call to endValueBatch.
+	 */
+	public final void beginValueBatch() {
+		assert isAttached();
+		assert MasterRegistry.supportsRamonaCodeGen(!(isDisposed()));
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a value batch opened by beginValueBatch. When the outermost batch closes and the
+	 * value differs from the one held before the first change in the batch, the listeners get one
+	 * notification carrying the current value and that earlier value. A batch whose changes
+	 * cancel out sends nothing.
+	 */
+	public final void endValueBatch() {
+		assert isAttached();
+		assert MasterRegistry.supportsRamonaCodeGen(batchDepth > 0);
+		if (batchDepth <= 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !batchPending) {
+			return;
+		}
+		// The pending state is cleared before the listeners run, so a listener that sets the
+		// value again is notified the ordinary way and a throwing listener leaves no batch behind.
+		batchPending = false;
+		double old = batchOld;
+		if (value != old) {
+			fireValueListeners(value, old);
+		}
+	}
+
+	/**
+	 * Tells whether a value batch is currently open on this parameter.
+	 * @return true between beginValueBatch and the matching outermost endValueBatch
+	 */
+	public final boolean isValueBatchActive() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a value batch. The batch is closed even if the action throws, and
+	 * any change the action made before throwing is still reported to the listeners.
+	 * @param action
+	 */
+	public final void runValueBatch(Runnable action) {
+		assert MasterRegistry.supportsRamonaCodeGen(action != null);
+		beginValueBatch();
+		try {
+			action.run();
+		} finally {
+			endValueBatch();
+		}
+	}
+
+	private void fireValueListeners(double newValue, double old) {
+		if (listenerMap != null) {
+			ListenerList listenerList = listenerMap.get(this);
+			if (listenerList != null) {
+				// Listeners receive the new value before the old one, together with a freshly
+				// built parameter ref.
+				listenerList.fireValueChanged(getParameterRef(), newValue, old);
+			}
+		}
+	}
 
 	public void addValueListener(ValueListener listener) {
 		assert MasterRegistry.supportsRamonaCodeGen(listener != null);
@@ -149,6 +236,9 @@
             // teardown.
             listenerMap.remove(this);
         }
+        // A batch still open at teardown has nobody left to notify; the depth is kept so that a
+        // matching endValueBatch still balances.
+        batchPending = false;
         super.destroy();
     }
 
